The message getter only works when the full health status panel is showing. When only the minimized panel is displayed, it quietly returns an empty string, so tests cannot read the status message after minimizing. It should return the minimized panel's last line.

getAlertText picks whichever panel is displayed and hands the status to a panel-specific reader. The full-panel reader has a TEXT case that takes the last yodatext-level2 element. The minimized reader's switch covers only CRITICAL, DEGRADED, UNKNOWN and NORMAL. For TEXT, index therefore stays -1 and the method returns an empty string. Its own comment says so, and the STATUS and getMessageText comments warn about it too. Any test that minimizes the panel and then calls getMessageText gets "" and cannot tell a missing message from an empty one.

The minimized reader already has everything it needs. It splits the toolbar text on newlines into miniAlertsArray, and the severity cases index into that array. The full panel treats the last status element as the message, and the toolbar lines probably follow the same layout. So the natural TEXT case is index = miniAlertsArray.length-1. I considered making TEXT look at the icon lists, but the full-panel TEXT case ignores severities. Staying consistent with it is simpler and avoids the get(0) calls, which can throw when an icon class is absent.

Edge cases: split returns an empty array only when the toolbar text is nothing but newlines, because trailing empty strings are dropped, while an empty toolbar text gives one empty element. Otherwise the index is at least 0, and the existing index > -1 guard still passes; for the all-newlines text the index is -1 and the guard leaves the result empty. For an empty toolbar the result is "", as it is today. The severity cases keep their current behaviour, and the full-panel path does not change. Three comments become false and need mending: the STATUS description saying only the full panel handles TEXT, the minimized reader's note that TEXT matches no case, and the getMessageText note about the empty string.

Example: the minimized toolbar text reads "2 Critical\n1 Degraded\nCheck systems". Today getMessageText returns "". Afterwards it returns "Check systems", and getCriticalText still returns "2 Critical" when the critical icon is displayed. A test should pin down both the last-line result on the minimized panel and the unchanged full-panel result.

@@ -36,7 +36,7 @@
 	private final String popupQuery = "return Ext.ComponentQuery.query('yoda-panelwitharrow[hidden=false]')[0].id";
 	/**
 	 * Severities passed to getAlertText. TEXT asks for the last status line rather than a
-	 * severity, and only the full panel handles it.
+	 * severity, and both panels handle it by taking their last line.
 	 */
 	private enum STATUS { CRITICAL, DEGRADED, UNKNOWN, NORMAL, TEXT	};
 
@@ -395,8 +395,8 @@
 	/**
 	 * Reads the minimized panel's toolbar text, splits it into lines and picks one line by which
 	 * severity icons are displayed. Each icon class that the chosen case reads must be present at
-	 * least once, because get(0) is called on its list. TEXT matches no case, so it returns an
-	 * empty string.
+	 * least once, because get(0) is called on its list. TEXT reads no icon and takes the last
+	 * line of the toolbar text.
 	 */
 	private String getAlertStatusViaMiniHealthPanel(WebElement healthPanel, STATUS status) {
 		String returnValue = "";
@@ -461,6 +461,11 @@
 					index = 0;
 				}
 				break;
+
+			// TEXT returns the last toolbar line, whatever severities are displayed.
+			case TEXT:
+				index = miniAlertsArray.length-1;
+				break;
 			}
 
 			// index stays -1 when the requested severity's icon is hidden, so the result stays
@@ -567,7 +572,7 @@
 	
 	/**
 	 * Returns the last status line of the full panel; when only the minimized panel is displayed,
-	 * this returns an empty string.
+	 * this returns the last line of its toolbar text.
 	 */
 	public String getMessageText() {
 		return getAlertText(STATUS.TEXT);
